Switching a menu between lazy and eager updates after it has been built leaves it stuck in the old mode's state. If eager updates hid the menu because nothing in it was visible, switching to lazy updates leaves it hidden. A hidden menu can never be opened, so it is never rebuilt. If lazy updates left the menu emptied and waiting for a rebuild, switching to eager updates still leaves it empty until someone opens it. The menu should match the new mode as soon as the mode changes.

The controller has two update modes. In eager mode, `contentChanged` empties the container and calls `update` straight away. `update` refills the menu through `contentChangedImpl` and then sets the menu's visibility from `hasVisibleMenuComponent() || hasVisibleDynamicItem()`. In lazy mode, `contentChanged` empties the container, sets `dirty`, and returns. The rebuild waits for `MenuHandler.menuSelected`, which calls `update` when `needUpdate()` is true. In that mode `update` deliberately leaves visibility alone, because, as its comment says, a lazy menu cannot know its contents until it is opened, so it stays visible.

That reasoning only holds if the menu was visible when lazy mode started. `setLazyUpdate` does nothing except assign the field. So the state built up under one mode carries into the other without being checked. The factory sets the mode right after construction, but nothing stops a later call on a menu that already exists, and the setter gives no warning about it.

First case: an eager menu whose items are all hidden. `update` computes false and calls `setVisible(false)`. Then `setLazyUpdate(true)` is called, and later the items change. `contentChanged` runs `removeAll`, sets `dirty = true`, and returns because the mode is lazy. The menu is still invisible, so it can never be selected. `menuSelected` never fires and the rebuild never happens. The menu is gone for good, which is exactly the trap the lazy-mode comment is meant to avoid. With the fix, the switch to lazy shows the menu again, so the next selection rebuilds it as lazy mode intends.

Second case: a lazy menu whose content has just changed. Its children have been removed and `dirty` is true. Then `setLazyUpdate(false)` is called. Today nothing happens. The menu stays visible and empty, and the keyboard accelerators of its items do not work, because those items are no longer in the component tree. The menu is only rebuilt and its visibility only settled when the user opens it. Eager mode promises an up-to-date menu at all times, so the switch should finish the pending rebuild right away. With the fix, `update` runs at the switch, the children return, and visibility is computed from them.

The natural place to fix this is the setter itself. The alternative would be to make `update` force `setVisible(true)` in lazy mode on every rebuild. I don't want that: the binding provider attached in `initContainer` probably drives some of the container's state, and a lazy rebuild currently never touches visibility. I'd rather not change that for menus that never switch modes. Only a mode change needs to undo what the other mode did. The setter therefore returns early when the value does not change, so repeated calls with the same mode behave exactly as before.

After assigning the field, the setter reconciles the menu only if it already exists. I use `hasComponent()`, the same guard `dispose` uses, to avoid creating the container just to adjust it. The factory's call right after construction probably happens before any container exists, and then it does nothing more than before.

When the new mode is lazy, the menu is made visible. When the new mode is eager and the menu is dirty, the full `update` runs. When it is eager and clean, only visibility needs recomputing, since the children are already there but eager mode may want to hide an empty menu. To avoid writing the visibility expression twice, I pull the eager-mode visibility assignment out of `update` into a small private helper, `updateVisibility`. `update` still calls it only when not lazy, so its behaviour does not change, and the "stays visible" comment stays next to the check in `update`.

Edge cases. Switching to eager runs `update`, which may throw from `contentChangedImpl`. In that case `dirty` stays true, as the existing comment in `update` intends, and the next selection tries again; the field has already been switched, so the menu is in eager mode either way. A menu that is clean when switched to eager with nothing visible is hidden at the switch, which is what eager mode would have done on its last update anyway. Switching to lazy never rebuilds; it only makes the menu visible. The comment in `contentChanged` about when lazily dropped children are rebuilt is extended to mention the switch to eager updates, and the setter's Javadoc describes the reconciliation.

A test should build an eager menu whose only item is hidden and check that it becomes invisible. It should then switch to lazy, check that the menu is visible again, change the content, fire a menu-selected event, and check that the children are back. A second test should start lazy, change the content so the menu is dirty and empty, switch to eager, and check that the children are back without any selection and that visibility matches the items. A third should check that calling the setter with the current mode changes neither visibility nor the children.

@@ -69,7 +69,7 @@
     @Override
     protected void contentChanged() {
         // The old children are dropped at once; with lazy updates they are rebuilt only when the
-        // menu is next selected.
+        // menu is next selected or when eager updates are switched on.
         getContainer().removeAll();
         dirty = true;
         if (isLazyUpdate()) {
@@ -84,12 +84,20 @@
         // Visibility is only changed in eager mode; a lazy menu cannot know its contents until it
         // is opened, so it stays visible.
         if (!isLazyUpdate()) {
-            getContainer().setVisible(
-                hasVisibleMenuComponent() || hasVisibleDynamicItem());
+            updateVisibility();
         }
         // The dirty flag is cleared only after the rebuild, so a rebuild that throws is tried
         // again on the next selection.
         dirty = false;
+    }
+
+    /**
+     * Shows the menu of this {@link MenuController} only if it has something
+     * visible to offer, as eager updates require.
+     */
+    private void updateVisibility() {
+        getContainer().setVisible(
+            hasVisibleMenuComponent() || hasVisibleDynamicItem());
     }
 
     @Override
@@ -177,11 +185,32 @@
 
     /**
      * Sets the flag indicating whether to use lazy updates.
+     * <p>
+     * Switching modes on a menu that already exists brings it in line with
+     * the new mode at once: a menu left dirty by lazy updates is rebuilt when
+     * switching to eager updates, and a menu hidden by eager updates is shown
+     * again when switching to lazy updates, since a hidden menu could never be
+     * opened to trigger its rebuild.
+     * </p>
      *
      * @param value   The flag indicating whether to use lazy updates.
      */
     void setLazyUpdate(final boolean value) {
+        if (lazyUpdate == value) {
+            return;
+        }
         lazyUpdate = value;
+        // Avoids creating the container just to reconcile it.
+        if (!hasComponent()) {
+            return;
+        }
+        if (value) {
+            getContainer().setVisible(true);
+        } else if (dirty) {
+            update();
+        } else {
+            updateVisibility();
+        }
     }
 
     /**
